A page that uses the default metric series label formatter can set the target name and type, but not how labels are built. The parts always appear as target, metric, key, column, period. Which parts count as implied by the title, and which must stay out of it, can only be changed by writing a subclass. A page should be able to choose all three on the formatter itself, including an empty choice for either group. Parts missing from a chosen order must still show, after the chosen ones. Pages that configure nothing must get the labels they get today.

The formatter already has two settings a page can change, the target name and the target type, each with a plain public setter. Everything that decides what a label looks like is fixed in code. That gap matters because the bean name places the formatter in view scope, so it is clearly meant to be picked up and adjusted per page.

The most visible fixed choice is in formatSeries. It reads five entries from the map into five local variables, then tests each in turn: target, metric, key, column, period. The first one present becomes the label, and each later one is joined to it through the COMBINE_SERIES_LABELS message. The order exists only as the order of those if statements, so nothing outside the method can influence it.

The other two choices sit behind protected methods. getTitleOnlyLabels always returns a set holding just "metric", and getSeriesOnlyLabels always returns an empty set. They are useful hooks, but only for someone who writes a subclass. A page that plots several metrics together and wants the metric name kept in the series labels has no simple way to say so.

I want to solve the three together because they answer one question: which parts go into a label, and where. The cleanest form is the one the class already uses, which is member fields with public setters beside the target ones. A subclass per arrangement would work today, but it turns a display preference into a class and multiplies quickly when a page wants two of these choices at once.

For the order, I replace the chain of if statements with a loop over a list of part names. The default list holds the same five names in the same sequence. The loop keeps the same rule: a missing part is skipped, the first one present is taken as it stands, and each later one goes through MessageFormat with the label so far as the first argument. The nesting of the format calls is therefore unchanged for the default order.

Take a series with target "host1", key "sda" and column "Reads". Today the label is "host1" combined with "sda", and that result combined with "Reads". With nothing configured, the loop visits target, finds no metric, then visits key and column, and produces exactly the same calls. If the page asks for an order that names only "key", the list becomes key, target, metric, column, period, and the label is "sda" combined with "host1", then with "Reads".

That example shows a decision I care about: a partial order does not hide the parts it omits. If naming only "key" dropped the target, two series that differ only by target would end up with the same label, and the reader of the chart could not tell them apart. So the setter appends every default name that the caller leaves out. Ordering stays about ordering, and leaving a part out remains the job of the title-only set.

The setter builds its list through a LinkedHashSet, which settles two small cases at once. A name listed twice keeps its first position and is not printed twice, and the defaults appended at the end do not repeat names already given. Passing null leaves only the defaults, so null restores the standard order without a separate branch.

A name outside the five is accepted rather than rejected. The present code never reads such an entry, so it is silently ignored even if the map has one. With the loop, an entry called "group", say, appears once the page names it in the order, and a name for which the series has no label is just skipped. Without configuration such an entry is still ignored, which keeps present output as it is.

For the two sets, null and empty have to mean different things. Null means the caller has no opinion, so getTitleOnlyLabels falls back to "metric" and getSeriesOnlyLabels to the empty set. An empty title-only set is a real request: treat nothing as implied by the title and keep the metric. As an example, getTitleOnlyLabels gives the set with "metric" before any call, an empty set after the page passes an empty one, and "metric" again after null.

I leave both of those getters protected. Making them public would give a neater property pair, but any subclass that overrides them with protected access would then stop compiling, and the whole point of a protected hook is that such subclasses probably exist. The consequence is that a subclass with its own override keeps its own answer and the setter has no effect there. The setter comments should say this so nobody is surprised. The order is new, so its getter can be public from the start.

All three setters copy what they are given. The instance can live as long as the view, and a caller that keeps changing its own list or set afterwards should not alter labels halfway through. The order getter hands out an unmodifiable view for the same reason. Because the bean may be shared by several charts of one page, a setting applies to each chart that uses that instance; a chart that needs something different can be given a separate instance.

Two comments need care. The one in formatSeries spells out the fixed order and would become false, and the one on getTitleOnlyLabels says the class considers the metric implied, which is now only the default. getSeriesOnlyLabels has no description at all, so I give it one that states its default. How a title-only set containing "target" interacts with the later handling of target labels still has to be checked, since the default never puts that name there.

Tests should first pin the unconfigured case: all five parts present, and a few subsets, giving the same strings as now, plus null for an empty map. Then they should cover a partial order, a repeated name, null restoring the default, and an extra name both with and without a matching label. For the sets, the cases worth fixing are null against empty, and a caller changing its set after passing it. A small subclass overriding getTitleOnlyLabels with protected access would guard compatibility.

@@ -1,10 +1,14 @@
 package oracle.sysman.emSDK.model.corrChart;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +27,19 @@
   private static final MessageLookup    s_msg = MessageLookup.getInstance(CorrChartMsg.class);
   public static final String            BEAN_NAME = "viewScope.sdk_defaultMetricSeriesLabelFormatter";
 
+  // Order in which label parts are combined unless another one is set
+  private static final List<String>     DEFAULT_LABEL_ORDER =
+    Collections.unmodifiableList(Arrays.asList("target", "metric", "key", "column", "period"));
+
   private String                        m_targetName;
   private String                        m_targetType;
+
+  // Always holds every default part, see setLabelOrder
+  private List<String>                  m_labelOrder = DEFAULT_LABEL_ORDER;
+
+  // Null means that the default of the matching getter applies
+  private Set<String>                   m_titleOnlyLabels;
+  private Set<String>                   m_seriesOnlyLabels;
 
 
   public static DefaultMetricSeriesLabelFormatter  getInstance()
@@ -74,6 +89,62 @@
   public void     setTargetType(String targetType)
   {
     m_targetType = targetType;
+  }
+
+
+  /**
+   * Names of the label parts in the order in which they are combined into a series label or title
+   *
+   * @return unmodifiable list of label part names
+   */
+  public List<String>  getLabelOrder()
+  {
+    return(Collections.unmodifiableList(m_labelOrder));
+  }
+
+  /**
+   * Set the order in which label parts are combined into a series label or title.
+   * Default parts (target, metric, key, column, period) that are not listed are not hidden, they
+   * follow the listed ones in their default order. Other names are used if a series has such a label.
+   *
+   * @param labelOrder label part names, or null to restore the default order
+   */
+  public void     setLabelOrder(List<String> labelOrder)
+  {
+    // A repeated name keeps its first position
+    Set<String> order = new LinkedHashSet<String>();
+    if (labelOrder != null)
+      order.addAll(labelOrder);
+    order.addAll(DEFAULT_LABEL_ORDER);
+
+    m_labelOrder = new ArrayList<String>(order);
+  }
+
+
+  /**
+   * Set the label parts that are considered to be implied by the chart title.
+   * An empty set means that no part is implied. Has no effect on a subclass that overrides
+   * getTitleOnlyLabels with its own set.
+   *
+   * @param titleOnlyLabels label part names, or null to restore the default
+   * @see #getTitleOnlyLabels
+   */
+  public void     setTitleOnlyLabels(Set<String> titleOnlyLabels)
+  {
+    m_titleOnlyLabels = (titleOnlyLabels == null) ? null : new HashSet<String>(titleOnlyLabels);
+  }
+
+
+  /**
+   * Set the label parts that stay in the series labels even if all series share them.
+   * Has no effect on a subclass that overrides getSeriesOnlyLabels with its own set.
+   *
+   * @param seriesOnlyLabels label part names, or null to restore the default
+   * @see #getSeriesOnlyLabels
+   */
+  public void     setSeriesOnlyLabels(Set<String> seriesOnlyLabels)
+  {
+    m_seriesOnlyLabels = (seriesOnlyLabels == null) ? null : new HashSet<String>(seriesOnlyLabels);
   }
 
 
@@ -216,8 +287,15 @@
 
 
 
+  /**
+   * Label parts that are never moved to the title. There are none unless set otherwise
+   *
+   * @see #setSeriesOnlyLabels
+   */
   protected Set<String> getSeriesOnlyLabels()
   {
+    if (m_seriesOnlyLabels != null)
+      return(m_seriesOnlyLabels);
     return(Collections.<String>emptySet());
   }
 
@@ -269,12 +347,14 @@
   }
 
   /**
-   * This subclass considers the metric to be a implied by the chart title
-   *
-   * @see #getTitleOnlyLabels
+   * This subclass considers the metric to be implied by the chart title unless set otherwise
+   *
+   * @see #setTitleOnlyLabels
    */
   protected Set<String> getTitleOnlyLabels()
   {
+    if (m_titleOnlyLabels != null)
+      return(m_titleOnlyLabels);
     return(Collections.<String>singleton("metric"));
   }
 
@@ -456,37 +536,21 @@
     if (labels == null)
       return(null);
 
-    String targetLabel = labels.get("target");
-    String metricLabel = labels.get("metric");
-    String keyLabel = labels.get("key");
-    String columnLabel = labels.get("column");
-    String periodLabel = labels.get("period");
     String combineLabelsFormat = s_msg.getClientMessage("COMBINE_SERIES_LABELS");
     String label = null;
 
-    // Combine the available labels in order: target, metric, key, column, period
-    if (targetLabel != null)
-      label = targetLabel;
-    if (metricLabel != null)
+    // Combine the available labels in the order given by getLabelOrder
+    for (String labelName : getLabelOrder())
+    {
+      String nextLabel = labels.get(labelName);
+      if (nextLabel == null)
+        continue;
+
       if (label == null)
-      label = metricLabel;
-    else
-      label = MessageFormat.format(combineLabelsFormat, label, metricLabel);
-    if (keyLabel != null)
-      if (label == null)
-      label = keyLabel;
-    else
-      label = MessageFormat.format(combineLabelsFormat, label, keyLabel);
-    if (columnLabel != null)
-      if (label == null)
-      label = columnLabel;
-    else
-      label = MessageFormat.format(combineLabelsFormat, label, columnLabel);
-    if (periodLabel != null)
-      if (label == null)
-      label = periodLabel;
-    else
-      label = MessageFormat.format(combineLabelsFormat, label, periodLabel);
+        label = nextLabel;
+      else
+        label = MessageFormat.format(combineLabelsFormat, label, nextLabel);
+    }
     return label;
   }
 }
